On the pressure detail screen, an operate tap waits for a state query reply, and that reply decides which cooking screen opens. The wait has no end. If the device does not answer, a reply minutes later still opens a cooking screen nobody is asking for any more, even after the user has moved on to another screen. An operate tap should only lead to navigation when the reply comes within ten seconds and the detail screen has not been paused since the tap. Later replies should still refresh the displayed state, and prompt replies should open the same screens as today.

An operate event sets pendingOperate to true and calls mPresenter.queryState for the cached productId and mac. When a query reply reaches the check under the cookbook comment, a true pendingOperate is reset to false and the code goes on to read cookbook_id and pick a screen. That boolean is the only link between the tap and the reply, and it records that a tap happened but not when.

The cause of the problem is that only a reply ever clears the flag. If the query gets no answer, because the device is switched off or the message is lost, pendingOperate stays true for as long as the activity lives. The next reply for this mac then counts as the answer to the old tap, whatever triggered it. Other queries, such as one sent after the device reconnects, probably come back through the same callback, so the user can be thrown into a cooking screen long after giving up on the tap.

Leaving the screen does not help either. Pausing the activity has no effect on pendingOperate, so a user who taps operate, loses patience and opens something else can still have a cooking screen started on top of it when the reply arrives. Coming back later is no better, because the flag is still set and waits for the next reply.

I want the request to carry its own age, so I replace the boolean with operateRequestTime, which is 0 when nothing waits and otherwise holds the time of the tap. A private function, takeOperateRequest, reads the value, resets it to 0 and returns true only if the age lies between 0 and 10000 milliseconds inclusive. Since it resets the value in every case, an expired request is discarded by the first reply that finds it, and one tap still leads to at most one navigation. onPause also sets the value to 0, which covers the user who leaves before the ten seconds are over.

I considered clearing the flag when the device is reported offline, but that misses a tap made after the device is already offline, and it misses a reply that is simply lost. Clearing it when the device comes online would be worse, because an online message may well arrive just after a genuine tap and would swallow it. Matching each reply to its own query would be the most exact answer, but it probably needs an identifier in the messages, and I do not want to touch the protocol for this. An age limit handles all the silent cases in the same way.

Take a tap at 1000000 ms with a reply at 1000400 ms. At present pendingOperate is true and the screen is chosen; with the new check the age is 400, so takeOperateRequest returns true and the same choice is made. If the only reply comes at 1090000 ms, the present code still navigates, whereas the new check sees an age of 90000 and returns false. A tap at 1000000 ms followed by a pause at 1002000 ms and a reply at 1003000 ms also navigates today, but afterwards operateRequestTime is already 0 and nothing opens.

Ten seconds is a judgement: it is long enough for a slow round trip and short enough that the user still remembers the tap. The cost is that a reply slower than that no longer opens anything, and the user has to tap again. System.currentTimeMillis can jump if the clock is set back, so a negative age counts as expired instead of extending the wait. A second tap before any reply overwrites the time, which rightly restarts the window.

PressureOperationCookingActivity and PressureShortcutActivity both open this activity by its class alone, and everything I add is private or a lifecycle override, so they need no change. The header comment and the field's comment describe the endless wait and have to be corrected. Tests should pin down a reply at exactly 10000 ms, one at 10001 ms, a pause between tap and reply, and a second reply after a successful one, which must not navigate again.

@@ -4,8 +4,9 @@
  * attaches the presenter, and asks for device info, online status and current state. The presenter
  * calls back into the show* methods, which drop messages for other macs and feed updateState.
  * updateState redraws the time and publishes to the activity-scoped PressureOperateModel. An
- * operate event seen on that model sets pendingOperate and starts a new state query, and the next
- * query reply for this mac picks the screen to open.
+ * operate event seen on that model records an operate request and starts a new state query, and the
+ * next query reply for this mac picks the screen to open, provided that it arrives within
+ * OPERATE_REPLY_WINDOW_MS and that this screen has not been paused since the event.
  */
 package com.pelralia.lexy.ui.activity.pressure
 
@@ -66,10 +67,38 @@
     private var mac = ""
     private var productId = ""
     /**
-     * Set by an operate event and cleared by the next matching query reply, so only that one reply
-     * leads to navigation.
-     */
-    private var pendingOperate = false
+     * Time of the operate event that still waits for a query reply, or 0 when none waits. The next
+     * matching reply clears it, so only that one reply can lead to navigation.
+     */
+    private var operateRequestTime = 0L
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between an operate event and the reply that may answer it.
+         */
+        const val OPERATE_REPLY_WINDOW_MS = 10000L
+    }
+
+    /**
+     * Returns true if an operate request is waiting and is recent enough to act on. The request is
+     * cleared in every case, so an expired one is not looked at again.
+     */
+    private fun takeOperateRequest(): Boolean {
+        val requestTime = operateRequestTime
+        operateRequestTime = 0L
+        if (requestTime == 0L) {
+            return false
+        }
+        // A negative age means that the clock was set back; such a request counts as expired.
+        val age = System.currentTimeMillis() - requestTime
+        return age in 0L..OPERATE_REPLY_WINDOW_MS
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late reply must not open a cooking screen.
+        operateRequestTime = 0L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,7 +140,8 @@
         mControlModel.getData().observe(this, {
             it.data?.let {
                 if (it.isOperate) {
-                    pendingOperate = true
+                    // A repeated operate event restarts the reply window.
+                    operateRequestTime = System.currentTimeMillis()
 
                     mPresenter.queryState(productId, mac)
                 } else {
@@ -268,8 +298,8 @@
                 )
 
                 // 根据菜谱编号跳转到相应页面
-                if (pendingOperate) {
-                    pendingOperate = false
+                // Without a recent operate request the reply only refreshes the state above.
+                if (takeOperateRequest()) {
                     val cookbookId = it.cookbook_id.value
                     // cookbookId <= 0 selects preset 2 when runMode is 4 and preset 4 otherwise; 1
                     // selects preset 1; 2 selects preset 3; any other id opens the cooking detail
